The terminal servlet's request handlers parse their parameters inline, each in its own way. The `version` parameter gets its own null check and `Long.parseLong`. The resize and key branches of the POST handler repeat `Integer.parseInt(req.getParameter(...))` three times. The 20-second wait stands as a bare literal, even though the class documentation promises it. I'd like parameter handling to live in one place and the POST handler to read as a plain choice between resizing and sending a key. Nothing a page sends or receives should change: same defaults, same headers, same failures on bad input.

The servlet serves a terminal over plain HTTP with two handlers. `doGet` reads `version`, treats a missing value as -1 and otherwise hands it to `Long.parseLong`. It then calls `vt.waitForChange(..., 20000)` and puts the result in the `X-Version` header. `doPost` checks whether `width` is present. If it is, it parses `width` and `height` with `Integer.parseInt` and calls `setScreenSize` on the emulation. If not, it passes `key`, `chars` and a parsed `mods` to `vt.keyPressed`. Both paths end by answering 204.

The awkwardness is that the same small job, turning a request parameter into a number, is spelled out four times in three styles. Two of the `Integer.parseInt(req.getParameter(...))` calls are wrapped across continuation lines inside a call that is itself the body of an unbraced `if`. That makes the POST handler hard to scan: the actual decision, resize or key, is buried in argument lists. The 20000 in `doGet` is a magic number, and the class comment's "up to 20 seconds" depends on it silently.

I want two small private helpers. One reads a required int parameter and one reads a long parameter with a default. The required-int helper simply returns `Integer.parseInt(req.getParameter(name))`, so a missing or malformed value still raises `NumberFormatException` exactly as today. The long helper reproduces the existing rule: it returns the default only when the parameter is null and parses otherwise. I deliberately do not make it tolerant of empty strings or bad numbers. That would change what a client sees, and the aim here is structure, not behaviour.

The POST handler then becomes a dispatch. If `width` is present it calls a private resize method, otherwise a private method that forwards the key. Each of those is one readable line using the int helper. I give both the same `throws ServletException, IOException` clause as `doPost`. I don't know for certain whether `setScreenSize` or `keyPressed` declare checked exceptions; they probably don't. Matching the caller's clause keeps the extraction safe either way, and declaring an exception that is never thrown is legal on a method. I name the key method something other than `keyPressed` so it is not confused with the terminal's own method of that name.

The timeout becomes a private constant with a short comment. I make it an `int` rather than a `long`. The literal it replaces is an int, and an int argument widens to whatever numeric type `waitForChange` expects for its timeout, so the call compiles exactly as before. The first argument to `waitForChange` was the `long` result of the conditional, so a `long` from the helper fits there. The class Javadoc's "up to 20 seconds" stays true with the constant at 20000, so that comment needs no change.

I considered a more general approach: a single helper that reads any parameter and applies a parsing function, or moving validation into a shared method that sends 400 responses. The first is more machinery than four call sites deserve. The second changes the error contract that pages and the subclasses' deployments may rely on, so it belongs in a separate decision. The `terminal` helper already shows the style this file prefers, small private methods that each do one thing, and the new helpers follow it.

Evaluation order stays intact. `terminal(req)` still runs first in both handlers, so session creation happens before any parameter is parsed. In `doGet`, the parameter read now happens inside the `try`. Only `InterruptedException` is caught there, though, so a `NumberFormatException` from a bad `version` still escapes uncaught, just as it did when parsing happened in the argument expression.

Some concrete cases. A GET with no `version` gives -1 to `waitForChange` today, and the helper's default of -1 gives the same. A GET with `version=42` gives 42 both ways. A POST with `width=80&height=24` calls `setScreenSize(80, 24, false)` before and after. A POST with `key=Enter&chars=%0D&mods=0` forwards those three values with `mods` as 0 in both versions. A POST with neither `width` nor `mods` takes the key branch and fails in `Integer.parseInt(null)` with `NumberFormatException`, now and after. A POST with `width` but no `height` fails the same way in the resize branch.

A test should pin these down by driving the servlet with mocked requests and a stub session. It should check that a missing `version` yields -1 and a present one is parsed. It should check that `X-Version` carries the value `waitForChange` returns, that the resize and key branches receive the parsed integers, and that malformed numbers still surface as `NumberFormatException`. It should also confirm every successful POST still answers 204. The subclasses only implement `doInit` and `getWebSession`, so none of them is touched by this.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How long a GET waits for the screen to change, in milliseconds. */
+	private static final int CHANGE_TIMEOUT = 20000;
+
 	@Override
 	public void init() throws ServletException {
 		doInit();
@@ -54,10 +57,9 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		var vt = terminal(req);
-		var version = req.getParameter("version");
 		try {
 			resp.setHeader("X-Version",
-					String.valueOf(vt.waitForChange(version == null ? -1 : Long.parseLong(version), 20000)));
+					String.valueOf(vt.waitForChange(longParameter(req, "version", -1), CHANGE_TIMEOUT)));
 		} catch (InterruptedException e) {
 			throw new ServletException(e);
 		}
@@ -70,12 +72,18 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		var vt = terminal(req);
 		if (req.getParameter("width") != null)
-			vt.getEmulation().setScreenSize(Integer.parseInt(req.getParameter("width")),
-					Integer.parseInt(req.getParameter("height")), false);
+			resize(vt, req);
 		else
-			vt.keyPressed(req.getParameter("key"), req.getParameter("chars"),
-					Integer.parseInt(req.getParameter("mods")));
+			sendKey(vt, req);
 		resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+
+	private void resize(WebVirtualTerminal vt, HttpServletRequest req) throws ServletException, IOException {
+		vt.getEmulation().setScreenSize(intParameter(req, "width"), intParameter(req, "height"), false);
+	}
+
+	private void sendKey(WebVirtualTerminal vt, HttpServletRequest req) throws ServletException, IOException {
+		vt.keyPressed(req.getParameter("key"), req.getParameter("chars"), intParameter(req, "mods"));
 	}
 
 	private WebVirtualTerminal terminal(HttpServletRequest req) throws ServletException, IOException {
@@ -85,4 +93,30 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Parse a required integer parameter.
+	 *
+	 * @param req  request
+	 * @param name parameter name
+	 * @return value
+	 * @throws NumberFormatException if missing or not a number
+	 */
+	private static int intParameter(HttpServletRequest req, String name) {
+		return Integer.parseInt(req.getParameter(name));
+	}
+
+	/**
+	 * Parse an optional long parameter.
+	 *
+	 * @param req          request
+	 * @param name         parameter name
+	 * @param defaultValue value when the parameter is absent
+	 * @return value
+	 * @throws NumberFormatException if present but not a number
+	 */
+	private static long longParameter(HttpServletRequest req, String name, long defaultValue) {
+		var value = req.getParameter(name);
+		return value == null ? defaultValue : Long.parseLong(value);
+	}
 }
